A wake scene presenter is single-use today. Once dismissed, entering a new scene still reports no active scene. The scene callback passed into enterScene is thrown away. Subclasses have no clear point at which a scene starts or ends. View events keep reaching the subclass after dismissal, and they also keep arriving from a view presenter that has since been replaced by a newer one.

The presenter should support repeated scenes with a proper lifecycle:
- Entering after a dismiss starts a fresh, active scene.
- Entering while a scene is still active ends the old scene cleanly.
- Subclasses can reach the callback.
- Subclasses are told exactly once when a scene begins and when it ends.
- Only the current, undismissed view presenter can drive the scene.

Right now enterScene stores the scene and its id and binds the view presenter, but it ignores its callback argument. Nothing else in the class keeps it, so a subclass that wants to report progress back to the manager has no way to reach the callback it was handed. The context argument is ignored as well, and there is no hook that gives it to subclasses. A subclass that needs to do setup on entry has to override enterScene and remember to call super, with no agreed ordering.

The dismissed flag is the bigger problem. dismiss sets it to true and clears wakeScene, and nothing ever sets it back. The comment in getActiveScene says so openly. Take enterScene("a", A, ...), then dismiss(), then enterScene("b", B, ...). Under the present lines, getActiveScene() returns null even though wakeScene is B, because the dismissed check wins. An instance that gets reused for a second scene therefore looks permanently finished. Under the new lines, enterScene clears dismissed before storing the scene, so the same sequence yields B.

Event forwarding has two holes. The listener installed in bindViewPresenter forwards every onViewEvent straight to the subclass with no condition at all. After dismiss, a view that is still on screen can keep driving a scene that is already over. Binding a second view presenter also leaves the first one holding a listener that points at this object. Suppose P1 is bound, then P2 is bound, then P1 fires event 3. Today the subclass's onViewEvent receives (view, 3) even though getViewPresenter now returns P2. With the change, P1's listener sees that it belongs to an older binding and drops the event with a log line. Only P2's events get through.

For the staleness check I considered detaching the old listener by calling setListener(null) on the previous presenter. I do not know that the view presenter accepts a null listener, and the old presenter may already have been collected from the weak reference, so there might be nothing to call. A generation counter avoids both issues. Each successful bind increments bindGeneration, each listener captures the value current at its creation, and a listener whose value no longer matches simply returns. It needs nothing from the view presenter beyond what the class already calls. Rebinding the same presenter also works: setListener replaces the listener there, and the new one carries the new generation.

The dismissed check goes into the same listener, after the generation check, so events that arrive after dismiss are dropped. I deliberately leave viewPresenterRef alone on dismiss, which means getViewPresenter keeps returning the bound presenter afterwards. Subclasses probably call super.dismiss() and then use the view presenter to hide or tear down the view. Clearing the reference would break that quietly.

The null case of bindViewPresenter stays as documented. A null argument logs and returns before the generation is bumped, so the earlier presenter and its listener remain the live binding. I extend the comment to say that the listener stays unchanged too, because that follows from the early return.

For the lifecycle I add two protected, empty hooks. onSceneEntered(context, scene) runs at the end of enterScene, after the scene, id, callback and view presenter are all in place, so a subclass can rely on getScene, getSceneId, getSceneCallback and getViewPresenter there. onSceneExited(sceneId, scene) runs when an active scene ends. Because they are empty by default, existing subclasses see no change unless they opt in.

Ending a scene happens in one private place, endScene, used both by dismiss and by enterScene when it replaces a live scene. endScene first captures the outgoing scene and id and whether the presenter was active, meaning not dismissed with a non-null wakeScene. It then sets dismissed and clears wakeScene exactly as dismiss did before, and calls onSceneExited only if the presenter was active. This keeps dismiss's observable state the same: after any call, dismissed is true and wakeScene is null. It also makes the exit hook fire at most once per scene. A second dismiss, or a dismiss before any enterScene, changes state as before but does not notify. Because the state is updated before the hook runs, getActiveScene already returns null inside onSceneExited, and I document that. getSceneId still returns the outgoing id at that point, since the id is only replaced afterwards in enterScene.

When enterScene finds an active scene, it logs the replacement and calls endScene before resetting dismissed. Consider enterScene("a", A), then enterScene("b", B) with no dismiss in between. onSceneExited("a", A) runs, then onSceneEntered(context, B), and getActiveScene ends up as B. Today the second call would silently overwrite A with no notice to the subclass.

The callback is stored in a new field with a protected getter. I do not clear it on dismiss: a subclass may well get an onActionResult after dismissing and still want to report it. The next enterScene overwrites it. The getter documents that the value may be null, because nothing guarantees the manager passes one. The field type is the same nested type that already appears in enterScene's signature, so no import is needed.

A subtle point about subclasses that already override enterScene: with the change, onSceneEntered runs inside super.enterScene, so it runs before whatever the override does after its super call. That is the natural order, and the hook is new, so nothing existing depends on it. Subclasses that override dismiss and call super get the exit notification inside that super call, in the same way.

Comments have to follow. The class header now describes the stored callback, re-entry, the replacement behaviour, the filtering of view events and the exit notification. The getActiveScene comment claimed that nothing resets dismissed, which will be false, so it now says that enterScene clears it. getRetainTime's comment about dismiss clearing wakeScene remains true and needs no change. Inside the anonymous listener I qualify log, the generation, dismissed and sceneId through WakeScenePresenter.this, so they cannot be confused with any member of the listener type.

Tests should cover these cases:
- Re-entry after dismiss returns the new scene from getActiveScene.
- Entering over an active scene calls onSceneExited with the old id and scene exactly once, and then onSceneEntered with the new scene.
- Dismissing twice notifies once, and dismissing before entering notifies never.
- View events after dismiss do not reach onViewEvent.
- Events from an earlier bound presenter are dropped while the current one's are delivered.
- A null bind keeps the previous presenter delivering events.
- getSceneCallback returns the callback from the latest enterScene, including after dismiss.

@@ -1,9 +1,12 @@
 /*
- * Base class for a presenter that runs one wake scene. enterScene stores the scene and its id and
- * binds a view presenter, and that presenter's view events are forwarded to the subclass's
- * onViewEvent. The view presenter is held only through a weak reference and counts as absent once
- * it is collected or reports itself released. dismiss marks the scene ended so getActiveScene
- * returns null, and subclasses handle results in onActionResult.
+ * Base class for a presenter that runs one wake scene at a time. enterScene stores the scene, its
+ * id and the scene callback, binds a view presenter and then calls onSceneEntered. Entering a new
+ * scene while another is still active ends the old one first, and entering after dismiss starts a
+ * fresh scene. View events are forwarded to the subclass's onViewEvent only while the scene is not
+ * dismissed and only from the most recently bound view presenter. The view presenter is held only
+ * through a weak reference and counts as absent once it is collected or reports itself released.
+ * dismiss marks the scene ended so getActiveScene returns null and calls onSceneExited once for
+ * the scene that ended, and subclasses handle results in onActionResult.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -25,16 +28,26 @@
     protected boolean dismissed;
     protected WakeScene wakeScene;
     private String sceneId;
+    private WakeSceneManager.Callbacks.SceneCallback sceneCallback;
 
     private WeakReference<DidiVoiceViewPresenter> viewPresenterRef;
+    // Bumped on every bind so listeners installed on earlier presenters stop forwarding events.
+    private int bindGeneration;
 
     // 场景开始时被调用
     public void enterScene(Context context, String sceneId, WakeScene wakeScene,
                            WakeSceneManager.Callbacks.SceneCallback callback, DidiVoiceViewPresenter viewPresenter) {
         log("enterScene " + wakeScene);
+        if (!dismissed && this.wakeScene != null) {
+            log("enterScene replaces active scene " + this.sceneId);
+            endScene();
+        }
+        this.dismissed = false;
         this.wakeScene = wakeScene;
         this.sceneId = sceneId;
+        this.sceneCallback = callback;
         bindViewPresenter(viewPresenter);
+        onSceneEntered(context, wakeScene);
     }
 
     /**
@@ -80,9 +93,18 @@
     }
 
     /**
-     * A null argument is logged and leaves any earlier reference unchanged. Otherwise the
-     * presenter installs a listener that forwards only onViewEvent to this object and ignores
-     * show, hide and dismiss.
+     * Callback handed over by the latest enterScene. It is kept after dismiss so late results can
+     * still be reported, is replaced by the next enterScene, and may be null.
+     */
+    protected WakeSceneManager.Callbacks.SceneCallback getSceneCallback() {
+        return sceneCallback;
+    }
+
+    /**
+     * A null argument is logged and leaves any earlier reference and its listener unchanged.
+     * Otherwise the presenter installs a listener that forwards only onViewEvent to this object
+     * and ignores show, hide and dismiss. Events are dropped once the scene is dismissed or after
+     * another presenter has been bound, so a stale view cannot drive this scene.
      */
     void bindViewPresenter(DidiVoiceViewPresenter viewPresenter) {
         if (viewPresenter == null) {
@@ -90,9 +112,19 @@
             return;
         }
         viewPresenterRef = new WeakReference<>(viewPresenter);
+        final int generation = ++bindGeneration;
         viewPresenter.setListener(new DidiVoiceViewPresenter.Listener() {
             @Override
             public void onViewEvent(DidiVoiceView view, int event) {
+                if (generation != WakeScenePresenter.this.bindGeneration) {
+                    WakeScenePresenter.this.log("drop view event " + event + " from stale view presenter");
+                    return;
+                }
+                if (WakeScenePresenter.this.dismissed) {
+                    WakeScenePresenter.this.log("drop view event " + event + " after scene "
+                            + WakeScenePresenter.this.sceneId + " dismissed");
+                    return;
+                }
                 WakeScenePresenter.this.onViewEvent(view, event);
             }
 
@@ -127,8 +159,8 @@
      * 如场景已结束, return null.
      */
     public WakeScene getActiveScene() {
-        // Nothing in this class resets dismissed, so once dismiss has run this returns null even
-        // if enterScene later sets wakeScene again.
+        // enterScene clears dismissed again, so after a dismiss this returns null until the next
+        // scene is entered, and then returns that scene.
         if (dismissed) {
             return null;
         }
@@ -140,8 +172,37 @@
      * 主使场景结束
      */
     public void dismiss() {
+        endScene();
+    }
+
+    /**
+     * Marks the scene ended and clears it; notifies onSceneExited only if a scene was active, so
+     * repeated calls or a call before any enterScene notify nothing.
+     */
+    private void endScene() {
+        final boolean wasActive = !dismissed && wakeScene != null;
+        final WakeScene endedScene = wakeScene;
+        final String endedSceneId = sceneId;
         dismissed = true;
         wakeScene = null;
+        if (wasActive) {
+            log("exitScene " + endedSceneId);
+            onSceneExited(endedSceneId, endedScene);
+        }
+    }
+
+    /**
+     * Called at the end of enterScene, after the scene, its id, the callback and the view
+     * presenter are set.
+     */
+    protected void onSceneEntered(Context context, WakeScene scene) {
+    }
+
+    /**
+     * Called once when an active scene ends, either through dismiss or because enterScene starts
+     * another scene. getActiveScene already returns null when this runs.
+     */
+    protected void onSceneExited(String sceneId, WakeScene scene) {
     }
 
     public String getSceneName() {
